Once the app has set the SDK up, recorded analytics events are sent at a fixed interval for as long as the process lives. The app has no say in this, even on a metered connection or during a bandwidth-heavy live stream. Let the app hold the sending back and allow it again later, and let it check which applies. A hold must also work before setup and survive a repeated setup. When sending is allowed again, waiting events should go out straight away. Two uploads must never send side by side, including after a repeated setup. Apps that never hold anything back keep today's schedule.

Today `init` ends by cancelling any earlier `analyticsUpload` and launching a new one on `Dispatchers.IO`. That coroutine builds a `ParallelJobsRunner` from `AnalyticsModule.FLUSH_INTERVAL_SECONDS * 1000` and loops with `while (true)`, where each round waits the interval and then sends the tracked and do-not-track queues side by side. The job is held in a private property, so only another `init` can cancel it, and that call immediately starts a replacement. An app therefore has no way to keep the SDK off the network for a while.

What I want is a pair of calls, `pauseAnalyticsUpload` and `resumeAnalyticsUpload`, plus a readable `isAnalyticsUploadPaused`. The pause is about when events are sent, not about whether they are recorded. Recording probably happens in the analytics module and writes to storage on its own, so events should simply accumulate during a pause. That is worth confirming before release, together with whether a long pause can let the queue grow uncomfortably large.

The simplest mechanism would be a flag checked at the top of the loop. The trouble is that a round begins with the wait, so a pause made in the middle of that wait would still be followed by one send, up to a whole interval later. For an app that has just moved to a metered connection, that is the wrong moment. Cancelling the job stops the wait itself, and `init` already relies on cancellation to replace an upload, so I use the same means.

Cancellation is cooperative, so a request already under way may still complete after the pause. It may also be cut off before its events are marked as sent, in which case they would probably go out again later. A repeated `init` carries that risk today, so the pause introduces no new kind of failure. I state in the KDoc of `pauseAnalyticsUpload` that a request under way may still finish, because a caller could otherwise expect total silence the instant the function returns.

Resuming raises the question of the first wait. If `resumeAnalyticsUpload` simply started the ordinary loop, every resume would begin with a full interval. An app that pauses and resumes more often than the interval would then never send anything. So the upload started by a resume runs one round through `ParallelJobsRunner(0)` first and only then enters the periodic loop. The existing comment says a round waits and then sends, so a wait of zero should send directly. I still have to check that the runner treats zero as no delay.

Suppose, purely for illustration, that the interval is 60 seconds and sending takes no time. The app calls `init` at second 0 and has a stream running from second 70 to second 200. The present loop sends at 60, 120, 180 and 240, two of those during the stream. With a pause at 70 and a resume at 200, the sends fall at 60, 200 and 260. An app that never pauses still gets 60, 120, 180 and 240, because `init` starts the upload with `sendAtOnce = false`.

An immediate first round makes overlap a practical concern. If the cancelled upload is still finishing a request when the resume arrives, both could read the same queue and send the same events. Joining the previous job from the new one looks sufficient, but it breaks when calls come quickly: a job cancelled while it is joining ends early, and the next job would then join that one instead of the upload still at work. A `Mutex` held for the whole life of an upload avoids this chain. `supervisorScope` does not return until its children are done, so the lock is released only when the round has really ended.

The same lock applies when `init` is called twice. At present the second call cancels the first upload and starts the next without waiting for it to finish. From now on the new upload waits for the old round to end before its own interval begins. This happens inside the coroutine, so the calling thread is not held up by it.

A pause before `init` has to count, since an app may know at startup that it wants silence. `pauseAnalyticsUpload` then only sets the flag, because `analyticsUpload` is still null, and `startAnalyticsUpload` returns early when `init` reaches it. A resume before `init` clears the flag and starts nothing, because `application` is null. The flag is not written to storage, so a new process starts unpaused, and the KDoc says so.

These calls can come from different threads, so pausing, resuming and starting are all `@Synchronized` on the object. I put the same annotation on `init`. Without it, a resume on another thread could see `application` already set while `BlazeDatabase.init` has not yet run, and the immediate round would begin too early. The monitor is reentrant, so `init` calling `startAnalyticsUpload` is safe. The flag is also `@Volatile`, because its getter is read without the monitor.

Failure handling keeps its shape. The `CoroutineExceptionHandler` that passes to `globalThrowableCatcher` moves along with the launch, and both the immediate round and the periodic ones run inside `supervisorScope`. The parameters and defaults of `init` stay as they are. Calls such as `dismissStoriesPlayer` from the moments launcher are not involved.

A test should pin down that the flag survives a second `init`, that no upload starts while it is set, and that a resume produces one round without the wait followed by rounds at the interval. It should also check that a second resume in a row does nothing, so it cannot trigger an extra send. The most valuable case is a slow round that is cancelled and quickly followed by resume, pause and resume: the next round must not begin until the slow one has ended.

@@ -20,10 +20,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The stories SDK's root: the app hands it its application, API key and server once at start
- * ([init]); the widgets, players and the session read the settings from here.
+ * ([init]); the widgets, players and the session read the settings from here. The app can also
+ * hold back the sending of analytics events for a while ([pauseAnalyticsUpload]).
  */
 object BlazeSDK {
 
@@ -60,8 +63,22 @@
 
     private var initializationState: Any? = null
 
-    /** Sends the recorded analytics events (tracked and do-not-track) to the audit service every [AnalyticsModule.FLUSH_INTERVAL_SECONDS]. */
+    /**
+     * Whether the app holds back the analytics upload ([pauseAnalyticsUpload]). Kept in memory
+     * only: it survives another [init], but not a new process.
+     */
+    @Volatile
+    var isAnalyticsUploadPaused: Boolean = false
+        private set
+
+    /**
+     * Sends the recorded analytics events (tracked and do-not-track) to the audit service every
+     * [AnalyticsModule.FLUSH_INTERVAL_SECONDS]. Null until first started, cancelled by a pause.
+     */
     private var analyticsUpload: Job? = null
+
+    /** Held by an upload until its last round has ended, so that two uploads never send side by side. */
+    private val analyticsUploadMutex = Mutex()
 
     /** Every failure the SDK catches ends here: it is logged, never thrown to the app. */
     @get:JvmName("getGlobalThrowableCatcher\$blazesdk_release")
@@ -82,8 +99,10 @@
 
     /**
      * Sets the SDK up for the app: its application, API key and environment. [serverUrl], when
-     * given, is the base URL the SDK calls instead of its production or UAT host.
+     * given, is the base URL the SDK calls instead of its production or UAT host. The periodic
+     * analytics upload starts here, unless the app has paused it ([pauseAnalyticsUpload]).
      */
+    @Synchronized
     @JvmOverloads
     fun init(application: Application, apiKey: String, isProd: Boolean = true, serverUrl: String? = null) {
         this.application = application
@@ -93,17 +112,52 @@
         BlazeDatabase.init(application)
         application.unregisterActivityLifecycleCallbacks(CurrentActivityTracker)
         application.registerActivityLifecycleCallbacks(CurrentActivityTracker)
+        startAnalyticsUpload(sendAtOnce = false)
+    }
+
+    /**
+     * Replaces the current upload, if any, with a new one; does nothing while the upload is paused.
+     * With [sendAtOnce] a first round is sent without waiting the interval.
+     */
+    @Synchronized
+    private fun startAnalyticsUpload(sendAtOnce: Boolean) {
+        if (isAnalyticsUploadPaused) return
         analyticsUpload?.cancel()
         val reportFailure = CoroutineExceptionHandler { _, throwable -> globalThrowableCatcher(throwable, null) }
         analyticsUpload = CoroutineScope(SupervisorJob() + Dispatchers.IO + reportFailure).launch {
-            // Each round waits the interval, then sends the tracked queue and the do-not-track queue side by side.
-            val uploads = ParallelJobsRunner(AnalyticsModule.FLUSH_INTERVAL_SECONDS * 1000)
-            while (true) supervisorScope { with(uploads) { run() } }
+            // A cancelled upload may still be ending its round: wait for it before sending anything.
+            analyticsUploadMutex.withLock {
+                if (sendAtOnce) supervisorScope { with(ParallelJobsRunner(0)) { run() } }
+                // Each round waits the interval, then sends the tracked queue and the do-not-track queue side by side.
+                val uploads = ParallelJobsRunner(AnalyticsModule.FLUSH_INTERVAL_SECONDS * 1000)
+                while (true) supervisorScope { with(uploads) { run() } }
+            }
         }
     }
 
     internal fun setSdkInitializationState(state: Any?) {
         initializationState = state
+    }
+
+    /**
+     * Stops sending analytics events until [resumeAnalyticsUpload], for example on a metered
+     * connection. May be called before [init]. A request already under way may still finish.
+     */
+    @Synchronized
+    fun pauseAnalyticsUpload() {
+        isAnalyticsUploadPaused = true
+        analyticsUpload?.cancel()
+    }
+
+    /**
+     * Ends a pause: the waiting events are sent at once, later ones at the usual interval. Does
+     * nothing when the upload is not paused; before [init] it only clears the pause.
+     */
+    @Synchronized
+    fun resumeAnalyticsUpload() {
+        if (!isAnalyticsUploadPaused) return
+        isAnalyticsUploadPaused = false
+        if (application != null) startAnalyticsUpload(sendAtOnce = true)
     }
 
     fun dismissStoriesPlayer() {
